When the app wall misbehaves, its log output is almost useless. Any failure in the handler is logged under a junk tag with the bare word "error", with no stack trace and no message type. The loader thread gives up silently when the wall data is missing. A bitmap that fails to load is pushed to the view unnoticed. A missing layout, view or grid goes unreported. Clicks and closes are not logged, and nothing is logged when no callback is set to receive them. I want all of these to leave readable entries under the wall's existing log tag. Handler failures will then appear there instead of under the old tag.

The activity already logs under the tag "appwalllog" in onBackPressed and onDestroy, but only those two calls use it. Everything else is silent, or logs badly. The worst spot is the catch at the end of handleMessage. It swallows every exception from the five message cases and writes Log.e("eeeeeeeeeeeeeeee","error"). That line carries no exception, no stack trace and no msg.what, so a crash in setting the background and a crash in attaching the grid look the same. I give the class one tag constant holding the existing "appwalllog" value and route all output through it. Handler failures then log the message's what, arg1 and obj, with the exception attached as the throwable.

Here is a concrete case. If message 2 arrives while gridView is null, gridView.setAdapter throws a NullPointerException. Today the only trace is the tag "eeeeeeeeeeeeeeee" with the text "error". With the change, the entry is under "appwalllog" and reads "handleMessage failed for what=2 arg1=0 obj=null", followed by the stack trace. The behaviour itself does not change: the exception is still caught and the handler goes on. One visible difference for anyone reading logcat is that this entry moves from the old tag to the wall's tag. The task says so.

The handler's if/else chain also has no final branch. A message with a what outside 0 to 4 is dropped without a word. I add an else that logs a warning with the value, so that a future sender using a wrong code is caught. Messages 3 and 4 are never sent from this class, so they probably come from the adapter. That makes a wrong code from outside a real possibility.

The click and close paths are the next gap. openAllApps, openApp, closeWall, exitApp and onBackPressed all report to AdCoreManager.callback only when it is non-null. Otherwise they skip the report without any sign. When a host app complains that it never receives onAppClick or onWallClose, the first question is whether the callback was set at all. I add a debug line to each of these paths naming the action, and the package for openApp. I also add an else branch on each null check that warns that the event was not reported. A small private static helper holds the wording of that warning, so the five branches read alike. finishInstance gets the same treatment: it logs whether a wall was open to close or whether the call found nothing. The existing "onBackPressed" text stays, and only its tag argument becomes the constant, which has the same value.

In onCreate the layout name comes from two extras, "exit" and "oritention". The misspelled key is easy to get wrong on the sending side, so I log both values, the chosen viewName and the resource id it resolved to. ResourceUtil.getResourceId probably returns 0 when the name is not found, as the platform's identifier lookup does. When config is 0 I log an error before setContentView, which will then most likely throw. I also log when the view with id "layout" comes back null, because the next line dereferences it for its layout params.

The scale computation depends on params.width and params.height being fixed sizes. The comment in that spot already warns that MATCH_PARENT and WRAP_CONTENT are negative. Take a 1000x800 layout on a 1080x1920 screen. factor1 is 972/1000 = 0.972, factor2 is 1728/800 = 2.16, and the scale is 0.972. Now suppose the width is MATCH_PARENT, which is -1. factor1 becomes 972/-1 = -972, the minimum is negative, and the whole wall is drawn mirrored and huge with nothing in the log. I log the screen size, the layout size and the resulting scale every time. When either dimension is not positive, I add a warning that the root layout needs a fixed size. A width of 0 makes factor1 infinite rather than negative, but the check on the params catches that case too. The scale is still applied exactly as before. Only the log changes.

The loader thread is where most silent failures sit. When the "appwall" extra is absent it returns at once, so the grid never gets an adapter and the background is never touched. I log a warning there saying so. When the data is present I log the item count.

For item 0 the code looks up the background view from the worker thread and, if the item has an image, calls PromotionHelper.loadBitmap and sends the result as message 0. If loadBitmap returns null, which is plausible for a bad or unreachable image, message 0 still goes out with a null obj. The handler adds null to bitmaps and clears the image, and nobody notices. I keep sending the message, since skipping it would change the click wiring. I do log a warning naming clickPackage when the bitmap is null, and otherwise the bitmap's width and height. A null backgroundView gets its own error entry, since the handler would fail on it later. The new catch logging will show that failure as well, but the cause is clearer where the lookup happens.

The other two outcomes for item 0 are the placeholder and nothing at all. The placeholder is sent when orientation is non-zero. Otherwise the background is left as the layout has it. The comment above the branch already describes this. I log the placeholder's resource id when it is sent, and I add an else that records that the layout's background is kept. That else only logs, so the comment stays true.

After the padding loop I log how many cells the grid gets and how many of them are padding. count can be negative when there are more than four grid items, so I report Math.max(count, 0) to match what the loop actually added. For example, five items in the wall data give four grid cells and count 0, logged as "4 cells, 0 of them empty padding". Two items give one real cell, count 3, and "4 cells, 3 of them empty padding". If the GridView with id "grid" is missing, I log an error with the resolved id. Message 2 is still sent, so the handler path stays as it is, and its failure now logs properly too.

onDestroy switches its literal tag to the constant, with the same value and text. That keeps all of the wall's output under one filter.

I am deliberately not adding new guards that return early or skip work. Each new branch only logs, so the control flow and the callbacks stay exactly as they are: same order, same calls, same exceptions. Nothing outside the class depends on any of this. The tag constant and the helper are private, and the public finishInstance and the handler field keep their signatures.

A test with Robolectric or an instrumented run can pin this down. Starting the activity without the "appwall" extra should produce the warning about the missing data. Posting a message with what 2 while gridView is null should give an error entry under "appwalllog" with a NullPointerException attached and "what=2" in the text. Clicking the title with AdCoreManager.callback unset should produce the not-reported warning for the close event. With a callback set, the warning should not appear and onWallClose should still be called once.

@@ -100,10 +100,12 @@
 							openAllApps();
 						}
 					});
+				}else{
+					Log.w(TAG, "handleMessage: unknown message what=" + msg.what);
 				}
 			}catch (Exception e)
 			{
-				Log.e("eeeeeeeeeeeeeeee","error");
+				Log.e(TAG, "handleMessage failed for what=" + msg.what + " arg1=" + msg.arg1 + " obj=" + msg.obj, e);
 			}
 
 		}
@@ -113,17 +115,32 @@
 	 * fixed name instead of a package.
 	 */
 	private void openAllApps(){
+		Log.d(TAG, "openAllApps");
 		PromotionHelper.openMoreApps(this);
 		if (AdCoreManager.callback != null) {
 			AdCoreManager.callback.onAppClick("WindforceAllApps");
+		} else {
+			reportMissingCallback("all apps click");
 		}
 	}
 
 	private void openApp(String packageName) {
+		Log.d(TAG, "openApp: " + packageName);
 		PromotionHelper.openAppPage(this, packageName);
 		if (AdCoreManager.callback != null) {
 			AdCoreManager.callback.onAppClick(packageName);
-		}
+		} else {
+			reportMissingCallback("click on " + packageName);
+		}
+	}
+
+	private static final String TAG = "appwalllog";
+
+	/**
+	 * Logs that an event could not be reported because AdCoreManager.callback is not set.
+	 */
+	private static void reportMissingCallback(String event) {
+		Log.w(TAG, "AdCoreManager.callback is not set, " + event + " is not reported");
 	}
 	ArrayList bitmaps = new ArrayList();
 
@@ -132,10 +149,13 @@
 	 * apply to this close. onBackPressed repeats the same steps.
 	 */
 	private void closeWall(){
+		Log.d(TAG, "closeWall");
 		finish();
 		this.overridePendingTransition(0,ResourceUtil.getResourceId(getApplicationContext().getPackageName(),"anim","fade_out"));
 		if (AdCoreManager.callback != null) {
 			AdCoreManager.callback.onWallClose();
+		} else {
+			reportMissingCallback("wall close");
 		}
 	}
 	/**
@@ -143,10 +163,13 @@
 	 * onWallClose.
 	 */
 	private void exitApp(){
+		Log.d(TAG, "exitApp");
 		finish();
 		AdCoreManager.getInstance().release();
 		if (AdCoreManager.callback != null) {
 			AdCoreManager.callback.onExit();
+		} else {
+			reportMissingCallback("exit");
 		}
 	}
 
@@ -155,17 +178,22 @@
 	 */
 	public static void finishInstance(){
 		if (instance != null) {
+			Log.d(TAG, "finishInstance: closing wall");
 			instance.finish();
 			instance = null;
+		} else {
+			Log.d(TAG, "finishInstance: no wall open");
 		}
 	}
 
 	public void onBackPressed(){
-		Log.d("appwalllog","onBackPressed");
+		Log.d(TAG,"onBackPressed");
 		finish();
 		this.overridePendingTransition(0,ResourceUtil.getResourceId(getApplicationContext().getPackageName(),"anim","fade_out"));
 		if (AdCoreManager.callback != null) {
 			AdCoreManager.callback.onWallClose();
+		} else {
+			reportMissingCallback("wall close");
 		}
 	}
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,10 +219,17 @@
 		}
 
 		int config = ResourceUtil.getResourceId(getApplicationContext().getPackageName(),"layout",viewName);
+		Log.d(TAG, "onCreate: exit=" + exitMode + " oritention=" + orientation + " layout=" + viewName + " id=" + config);
+		if (config == 0) {
+			Log.e(TAG, "onCreate: layout resource not found: " + viewName);
+		}
 
 		setContentView(config);
 
 		View layout = findViewById(ResourceUtil.getResourceId(getApplicationContext().getPackageName(),"id","layout"));
+		if (layout == null) {
+			Log.e(TAG, "onCreate: no view with id 'layout' in " + viewName);
+		}
 
 		// params.width and height must be fixed sizes: MATCH_PARENT and WRAP_CONTENT are negative
 		// and would make the scale factor negative.
@@ -210,6 +245,10 @@
 		float factor1 = point.x * 0.9F / (float)params.width ;
 		float factor2 = point.y * 0.9F / (float)params.height;
 		float factor = Math.min(factor1,factor2);
+		Log.d(TAG, "onCreate: screen=" + point.x + "x" + point.y + " layout=" + params.width + "x" + params.height + " scale=" + factor);
+		if (params.width <= 0 || params.height <= 0) {
+			Log.w(TAG, "onCreate: root layout needs a fixed width and height, scale " + factor + " will not fit the screen");
+		}
 
 		layout.setScaleX(factor);
 		layout.setScaleY(factor);
@@ -256,8 +295,10 @@
 				AppWallData appWallData = (AppWallData) getIntent().getSerializableExtra("appwall");
 				if (appWallData == null)
 				{
+					Log.w(TAG, "loader: no \"appwall\" extra, background and grid stay empty");
 					return;
 				}
+				Log.d(TAG, "loader: " + appWallData.getItems().size() + " items");
 				for (int i = 0; i < appWallData.getItems().size(); i++) {
 					// Items after the first become grid cells holding an image and a package name;
 					// the first item is the featured background.
@@ -269,12 +310,20 @@
 					} else {
 						int backgroundResourceId = ResourceUtil.getResourceId(getApplicationContext().getPackageName(),"id","background");
 						backgroundView = ((ImageView) findViewById(backgroundResourceId));
+						if (backgroundView == null) {
+							Log.e(TAG, "loader: no ImageView with id 'background' (id=" + backgroundResourceId + ")");
+						}
 						// An image for item 0 is loaded on this thread and sent as message 0. With
 						// no image, a placeholder is sent only when orientation is non-zero;
 						// otherwise the background stays as the layout has it.
 						if (((AppWallData.AppItem) appWallData.getItems().get(i)).getImage() != null){
 							clickPackage = ((AppWallData.AppItem) appWallData.getItems().get(i)).getPackageName();
 							Bitmap bitmap = PromotionHelper.loadBitmap(((AppWallData.AppItem) appWallData.getItems().get(i)).getImage());
+							if (bitmap == null) {
+								Log.w(TAG, "loader: background bitmap failed to load for " + clickPackage);
+							} else {
+								Log.d(TAG, "loader: background bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for " + clickPackage);
+							}
 							Message msg = new Message();
 							msg.what = 0;
 							msg.obj = bitmap;
@@ -286,6 +335,10 @@
 							msg.what = 1;
 							msg.arg1 = bigplaceholderlandscapeResourceId;
 							handler.sendMessage(msg);
+							Log.d(TAG, "loader: no image for first item, using placeholder id=" + bigplaceholderlandscapeResourceId);
+						}
+						else{
+							Log.d(TAG, "loader: no image for first item, background left as in layout");
 						}
 
 					}
@@ -307,6 +360,10 @@
 				adapter = new AppWallAdapter(AppWallActivity.this, data);
 				int gridResourceId = ResourceUtil.getResourceId(getApplicationContext().getPackageName(),"id","grid");
 				gridView = ((GridView) findViewById(gridResourceId));
+				Log.d(TAG, "loader: grid gets " + data.size() + " cells, " + Math.max(count, 0) + " of them empty padding");
+				if (gridView == null) {
+					Log.e(TAG, "loader: no GridView with id 'grid' (id=" + gridResourceId + "), adapter cannot be attached");
+				}
 				Message msg = new Message();
 				msg.what = 2;
 				handler.sendMessage(msg);
@@ -316,7 +373,7 @@
 	
 	protected void onDestroy()
 	{
-		Log.d("appwalllog","onDestroy");
+		Log.d(TAG,"onDestroy");
 		super.onDestroy();
 		// A closed wall is not kept by finishInstance's reference.
 		if (instance == this) {
